The description tab on a foreign column property page is editable whenever it is constructed with editing on. The same column shown on an ordinary column page is read-only. Primary index, foreign and index columns should get a read-only description on both page types, so that the foreign column page cannot accept edits the column page refuses.

Before building the editor, `createControl` decides whether the description can be edited by adjusting `multiLine` according to the page type. For a `DatabaseColumnPropertyPage` it looks at the column from `getColumn()`. A `DatabasePrimaryIndexColumn`, `DatabaseForeignColumn` or `DatabaseIndexColumn` forces `multiLine` to false. The chain of `instanceof` checks has no case for `DatabaseForeignColumnPropertyPage`, so such a page keeps whatever the constructor was given. `loadText` does treat `DatabaseForeignColumnPropertyPage` as a page of its own, in a separate branch after the column page branch. That makes it likely that this page is not a subclass of `DatabaseColumnPropertyPage`, since otherwise that branch could never be reached. The tab is therefore used on foreign column pages, and on them the read-only rule is skipped.

One fix would be a branch that sets `multiLine` to false for every foreign column page. That would invent a second rule, though. The existing rule depends on the type of the column, not on the page. I want the foreign column page to follow exactly the same rule. So I move the three `instanceof` tests into one private predicate, `isReadOnlyColumn`, and call it from the column page branch and from a new foreign column page branch placed right after it, the same order `loadText` uses. If the foreign page does turn out to extend the column page, the column branch already applies the same predicate to the same column, so the outcome does not depend on which branch catches it. The behaviour of ordinary column pages does not change: the predicate ORs the same three tests they used before.

There are a few edge cases. If `getColumn()` returns null, every `instanceof` test is false, so the constructor value stands. That matches what the column page does today with a null column, and `loadText` already copes with a null column. A column of another kind on a foreign column page also keeps the constructor value. The decision still happens only in `createControl`, so `loadText` and `refresh` need no change. The comment at the top of `createControl` claims that primary index, foreign and index columns become read-only without naming where. I reword it so that it says this holds on column and foreign column pages.

Take an example. `new DescriptionTab(foreignPage, true)` where `foreignPage` is a `DatabaseForeignColumnPropertyPage` whose `getColumn()` returns a `DatabaseForeignColumn`. Today no branch matches, `multiLine` stays true and `setEditable(true)` is called. With the new lines the foreign page branch finds a read-only column, sets `multiLine` to false and the field becomes read-only. `new DescriptionTab(columnPage, true)` holding a `DatabaseIndexColumn` gives false both before and after.

A test should cover three cases. A foreign column page holding a foreign column ends up not editable even when constructed with true. A foreign column page with a null column still follows the constructor value. A column page holding any of the three column kinds stays read-only, as it is now.

@@ -183,7 +183,8 @@
 	
 	
 	public Composite createControl(Composite parent) {
-		// Referenced tables and primary index, foreign or index columns become read-only. Primary
+		// Referenced tables, and primary index, foreign or index columns on column or foreign column
+		// pages, become read-only. Primary
 		// index, object and element dialog pages become editable. Other pages keep the constructor
 		// value. For example, new DescriptionTab(page, true) on a column page holding a
 		// DatabaseForeignColumn ends up read-only.
@@ -200,12 +201,13 @@
 			this.multiLine = true;
 		}else if(this.page instanceof DatabaseColumnPropertyPage){
 			DatabaseColumnPropertyPage columnPage = (DatabaseColumnPropertyPage)this.page;
-			DatabaseAbstractColumn column = columnPage.getColumn();
-			if(column instanceof DatabasePrimaryIndexColumn){
+			if(isReadOnlyColumn(columnPage.getColumn())){
 				this.multiLine = false;
-			}else if(column instanceof DatabaseForeignColumn){
-				this.multiLine = false;
-			}else if(column instanceof DatabaseIndexColumn){
+			}
+		}else if(this.page instanceof DatabaseForeignColumnPropertyPage){
+			// Foreign column pages follow the same column rule as column pages.
+			DatabaseForeignColumnPropertyPage columnPage = (DatabaseForeignColumnPropertyPage)this.page;
+			if(isReadOnlyColumn(columnPage.getColumn())){
 				this.multiLine = false;
 			}
 		}
@@ -238,4 +240,14 @@
 		// Always null; this tab reports no validation status.
 		return null;
 	}
+	
+	/**
+	 * Primary index, foreign and index columns get a read-only description. A null column is not
+	 * read-only, so the page keeps the constructor value.
+	 */
+	private boolean isReadOnlyColumn(DatabaseAbstractColumn column){
+		return column instanceof DatabasePrimaryIndexColumn
+				|| column instanceof DatabaseForeignColumn
+				|| column instanceof DatabaseIndexColumn;
+	}
 }
